Callers cannot choose which tip this screen shows. The layout always comes from the stored rotation, which advances on every visit, and the animation style is decided by a coin flip. To preview, reopen or verify one particular variant, the caller should be able to request a specific layout and animation style through the launch intent, without disturbing the rotation. Launches without these values should behave exactly as they do now.

Today initView reads "tiptype" from SpUtils, falling back to 0, and shows the matching one of six layouts. Before showing it, it writes back the next value in the cycle: anything at 5 or above becomes 0, and everything else is incremented. Separately, randomType is Math.round(Math.random()), so it is 0 or 1 with roughly even odds. That value decides whether the member icon gets the scale animation or the animation view is shown. Neither choice can be influenced from outside. A caller that wants a given layout would have to write "tiptype" itself before launching, and that would also shift the rotation for every later visit. The animation style cannot be pinned at all, which also makes any test of one branch a matter of luck.

I want two optional intent extras. "tip_type" takes an int from 0 to 5, and "animation_type" takes 0 or 1. I will expose them as the public constants EXTRA_TIP_TYPE and EXTRA_ANIMATION_TYPE, because launchers have to use those names. When a valid tip type is given, it picks the layout directly and SpUtils is neither read nor written, so a forced preview leaves the normal cycle where it was. When a valid animation type is given, it replaces the random draw. Both are read with getIntExtra and a default of -1, and anything outside the accepted range is ignored, which sends the screen back to today's behaviour. I prefer this to letting callers write "tiptype" themselves: that is a stored setting the rotation depends on, and a one-off request should not change it.

Examples. With "tiptype" stored as 3 and no extras, the screen shows tipLayoutFour and writes 4, both now and afterwards. With the same stored 3 and tip_type set to 1, the current code still shows tipLayoutFour and writes 4. The new code shows tipLayoutTwo and "tiptype" stays 3. With tip_type set to 7, the value is out of range, so the new code falls back to the rotation: it shows tipLayoutFour and writes 4. With animation_type set to 1, the animation view is visible every time instead of about half the time.

The six branches below stay unchanged, because they already switch on tipType and randomType. Only the way those two values are produced changes, and the click routing to onClick and the pay paths are untouched. The comments above the rotation and above randomType currently describe the stored value and the coin flip as the only sources. I need to fix them so they mention the overrides. I will place the constants beside the other public members, with short comments that give their accepted ranges.

A test should launch with tip_type 2 and animation_type 0. It should assert that tipLayoutThree is visible and that its animation view is GONE, and that "tiptype" keeps whatever value it had before the launch. A second launch without extras should still advance the rotation by one, and a launch with an out-of-range tip type should behave like a launch without extras.

@@ -58,6 +58,16 @@
      */
     public int countdownSeconds;
     public CountDownTimer countdownTimer;
+    /**
+     * Optional Intent extra (int, 0..5) that shows that tip layout directly. When it is valid the
+     * tiptype rotation is neither read nor advanced; any other value falls back to the rotation.
+     */
+    public static final String EXTRA_TIP_TYPE = "tip_type";
+    /**
+     * Optional Intent extra (int, 0 or 1) that fixes the animation style instead of picking it at
+     * random: 0 scales the member icon, 1 shows the animation view.
+     */
+    public static final String EXTRA_ANIMATION_TYPE = "animation_type";
     @Override
     public ActivityLossWeightTipBinding createViewBinding() {
         return ActivityLossWeightTipBinding.inflate(getLayoutInflater());
@@ -130,23 +140,37 @@
 
     @Override
     public void initView() {
-        // The stored value picks the layout shown now, and the value written back picks the next
+        // A valid EXTRA_TIP_TYPE picks the layout and leaves the rotation untouched. Otherwise the
+        // stored value picks the layout shown now, and the value written back picks the next
         // visit's, cycling 0,1,2,3,4,5,0. Example: stored 3 shows tipLayoutFour and writes 4;
         // stored 5 shows tipLayoutSix and writes 0.
-        int tipType = SpUtils.getInt("tiptype", 0);  // 初始值为0
+        int forcedTipType = getIntent().getIntExtra(EXTRA_TIP_TYPE, -1);
+        int tipType;
+        if (forcedTipType >= 0 && forcedTipType <= 5) {
+            tipType = forcedTipType;
+        } else {
+            tipType = SpUtils.getInt("tiptype", 0);  // 初始值为0
 
 // 更新 tipType
-        if (tipType >= 5) {
-            SpUtils.putInt("tiptype", 0);  // 如果大于等于5，重置为0
+            if (tipType >= 5) {
+                SpUtils.putInt("tiptype", 0);  // 如果大于等于5，重置为0
+            } else {
+                SpUtils.putInt("tiptype", tipType + 1);  // 自增
+            }
+        }
+
+
+// 根据 tipType 显示对应的 UI 和设置点击事件
+        int forcedAnimationType = getIntent().getIntExtra(EXTRA_ANIMATION_TYPE, -1);
+        int randomType;
+        if (forcedAnimationType == 0 || forcedAnimationType == 1) {
+            randomType = forcedAnimationType;
         } else {
-            SpUtils.putInt("tiptype", tipType + 1);  // 自增
-        }
-
-
-// 根据 tipType 显示对应的 UI 和设置点击事件
-        int randomType = (int) Math.round(Math.random());
-        // randomType is 0 or 1 with about even odds, since Math.random lies in [0,1) and rounds to
-        // 1 from 0.5 up. For 0 the animation view is hidden and the member icon gets the scale
+            randomType = (int) Math.round(Math.random());
+        }
+        // Unless EXTRA_ANIMATION_TYPE fixes it, randomType is 0 or 1 with about even odds, since
+        // Math.random lies in [0,1) and rounds to 1 from 0.5 up. For 0 the animation view is
+        // hidden and the member icon gets the scale
         // animation; for 1 the animation view is shown instead. Each of the six branches repeats
         // this choice.
         Animation scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_animation);
